When kind 0 restarts the device controller's computer, it reads the current clock but never stores it, so the computer is ticked with a stale send time left from earlier. The restart should stamp the send time, as the bridge path already does.

In the kind 0 branch the dispatcher sets `dc.computer.running = true`, calls `SystemClock.elapsedRealtime()` as a bare statement and then calls `dc.computer.tick()`. The clock value is thrown away. The default branch shows what the value is for: it sets `running`, then assigns `comp.sendTimestamp = SystemClock.elapsedRealtime()` before it resets the encoder and sends a frame. In kind 0 the assignment is missing. The first `tick()` after a restart therefore probably works from whatever `sendTimestamp` the computer kept from its previous run, or zero if it never ran.

The fix is to store the clock reading on the computer before ticking, in the same order the default branch uses: mark it running, stamp the time, then tick. `sendTimestamp` is a field of `CyclingComputer2`, and the default branch only reaches it through a cast. So I reach it through `CyclingComputer2` here too, guarded by `instanceof`. A controller whose computer is some other type then keeps today's behaviour instead of failing with a `ClassCastException`. `running` and `tick()` stay on `dc.computer` as they are. I leave the loaded settings alone in this branch, because kind 0 has never applied them and adding that would be a separate change. The header comment lists what each kind does, so its kind 0 sentence needs the stamping step as well.

Example: the computer last sent at elapsed time 10,000 ms and is restarted at 70,000 ms. Today `sendTimestamp` stays at 10,000, so the first tick probably sees a 60-second gap and may treat the restart as long overdue. With the fix, `sendTimestamp` becomes 70,000 before `tick()` runs, so the gap starts at zero. A computer that is not a `CyclingComputer2` is still marked running and ticked exactly as now.

A test should start a kind 0 dispatcher against a controller that holds a `CyclingComputer2` with an old `sendTimestamp`. It should check that the stamp is at least the clock value read just before the call, and that `running` is true. A second case with a different computer type should check that nothing throws. Kinds 1 and the default branch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to loaded computer settings in one of three ways, chosen by the kind given at
- * construction. Kind 0 marks the device controller's computer as running and ticks it. Kind 1
+ * construction. Kind 0 marks the device controller's computer as running, stamps its send time
+ * when it is a cycling computer, and ticks it. Kind 1
  * builds a receiver manager that listens for BLE characteristic read/write status on the session's
  * address, then stops the service notification. Any other kind applies the settings to the bridge
  * computer, stamps the send time, resets its encoder and sends a frame.
@@ -33,7 +34,12 @@
             case 0: {
                 DeviceController dc = this.owner.service.deviceController;
                 dc.computer.running = true;
-                SystemClock.elapsedRealtime();
+                // Stamp the restart time before ticking, as the bridge path does, so the first
+                // tick does not measure from a send time left over from an earlier run.
+                if (dc.computer instanceof CyclingComputer2) {
+                    CyclingComputer2 comp = (CyclingComputer2) dc.computer;
+                    comp.sendTimestamp = SystemClock.elapsedRealtime();
+                }
                 dc.computer.tick();
                 break;
             }
